The place list for a meeting time slot always offers a free custom place and falls back to selecting it whenever nothing is selected. Some screens only want a choice among the places the slot actually has, and today there is no way to turn the custom entry off. The mapper should be creatable with the custom place disabled. In that mode the list holds only the slot's places, and the selection defaults to the first of them instead of the custom place. The selection state must never report a custom place. Existing uses must behave exactly as now.

Right now `apply` always builds a `PelraVanPlaceTagDomainModel` with id -1, using the `business_matching_free_custom_place` string, and appends it as the last item after the slot's own places. When `viewModel.selectedPlace` is null, it searches the list for the id -1 item and stores its place as the selection. Finally it posts `PlaceSelectionState.Changed` with true when the selected place has id -1. The custom place is therefore part of every list and is also the only fallback for the selection. A caller that does not want a free-form place has no way to opt out short of filtering the result afterwards. Even then the view model would still hold the custom place as its selection and would still post Changed(true).

I want this as a construction-time option on the mapper itself rather than a filter at the caller. The mapper is the one that writes `viewModel.selectedPlace` and posts `placeState`, so only it can keep the list, the stored selection and the posted state consistent. I keep the existing one-argument constructor and have it delegate with the option switched on, so every current `new PlaceTagListMapper(viewModel)` gets exactly what it gets today. A second constructor takes the flag. It is stored in a public final `customPlaceEnabled` field, matching how `viewModel` is already exposed.

Inside `apply`, the slot places are still turned into `PlaceSlotItem.Unselected` items first. The custom place is created and appended only when the option is on. Building it after the loop instead of before changes nothing observable: `getString` has no side effects, and the item still ends up last, as the existing comment says.

The default selection needs a second branch. With the custom place enabled, the existing search for id -1 stays as it is, along with its comment that the search cannot come up empty. With it disabled, the natural default is the first slot place, `placeItems.get(0)`. If the slot has no places at all, the selection stays null and nothing is selected, which is the honest result for an empty list.

One case needs care. The view model is shared, so `selectedPlace` may already hold the custom place from an earlier mapper or from an earlier pass while the option was on. Under the present rules a non-null selection is never touched. A leftover id -1 selection would then match no item in a list without a custom entry, so nothing would be highlighted, and the state would still say custom. So when the option is off and the current selection has id -1, I treat it as no selection and apply the same first-place default. A slot place that itself carried id -1 would be caught by this check too. It would then be reselected if it sits first, which is harmless.

The posted state also has to respect the flag. When the time slot is null, the code skips all of the selection logic and goes straight to posting. A leftover id -1 selection would then still produce Changed(true) even with the custom place disabled. Adding `customPlaceEnabled &&` to `isCustomPlace` guarantees that a mapper without a custom place never reports one. For the enabled case the expression is unchanged.

Here is an example. Take a slot whose places have ids 3 and 7, with `selectedPlace` null. Today, and with the option on, the result is Unselected(3), Unselected(7), Selected(-1). The selection becomes the custom place and Changed(true) is posted. With the option off, the result is Selected(3), Unselected(7), the selection becomes place 3, and Changed(false) is posted. Now call the disabled mapper again on the same slot after the user picks 7. The selection is non-null and not -1, so it is kept, giving Unselected(3), Selected(7) and Changed(false). That is the same keep-the-selection behaviour the id-matching comment in the mapping loop describes, and that comment stays accurate.

I considered the alternative the code hints at: resetting any selection that no longer matches an item. That would be a broader behavioural change for the enabled case too, because today a selection absent from the new slot is deliberately left as is and nothing gets highlighted. I leave that alone and only reset the one selection that cannot exist in a list without a custom entry.

The class header comment describes apply as always adding a free custom place and defaulting to it. I rewrite that sentence to state the option and the first-place default, so the comment does not become false. `accept` and `eventDaysSource` are untouched. No new imports are needed, because `ArrayList.get` and `isEmpty` are standard, and the constructor delegation is plain Java.

A test should pin down several things. The one-argument constructor still appends the id -1 item last and defaults to it. A disabled mapper returns only the slot places, selects the first one when nothing was selected, and posts Changed(false). A disabled mapper given a leftover id -1 selection replaces it with the first slot place. A disabled mapper with an empty slot leaves the selection null. A disabled mapper called with a null slot while the selection is id -1 still posts Changed(false) and returns the empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of place choices for a time slot and keeps the view model's place selection in
- * step with it. apply adds one unselected item per place of the slot plus a free custom place, and
- * defaults the selection to that custom place when none exists. It then rebuilds every item as
+ * step with it. apply adds one unselected item per place of the slot plus, unless the custom place
+ * is disabled, a free custom place, and defaults the selection to that custom place when none
+ * exists. With the custom place disabled the selection defaults to the slot's first place instead,
+ * and a leftover custom selection is replaced the same way. It then rebuilds every item as
  * selected or unselected against viewModel.selectedPlace and posts whether the custom place is the
  * selection. accept stores a list of event days into eventDaysSource, which DaySlotMapper reads
  * back.
@@ -30,8 +32,17 @@
 public final class PlaceTagListMapper implements Consumer, ReservationFunction {
     public final PelraVanMeetingViewModel viewModel;
 
+    // When false, no free custom place is offered and the selection never defaults to it.
+    public final boolean customPlaceEnabled;
+
     public PlaceTagListMapper(PelraVanMeetingViewModel pelraVanMeetingViewModel) {
+        this(pelraVanMeetingViewModel, true);
+    }
+
+    public PlaceTagListMapper(PelraVanMeetingViewModel pelraVanMeetingViewModel,
+            boolean customPlaceEnabled) {
         this.viewModel = pelraVanMeetingViewModel;
+        this.customPlaceEnabled = customPlaceEnabled;
     }
 
     @Override // arch.ReservationFunction
@@ -42,34 +53,46 @@
         // A null slot yields an empty list, but the selection state below is still posted.
         if (timeSlot != null) {
             Iterable<PelraVanPlaceTagDomainModel> places = timeSlot.places;
-            Context context = viewModel.context;
-            String customPlaceName = context.getString(R.string.business_matching_free_custom_place);
-            // Id -1 marks the free custom place
-            PelraVanPlaceTagDomainModel customPlace = new PelraVanPlaceTagDomainModel(-1, "#000000",
-                    customPlaceName, 0);
-            // The custom item starts as Selected, but the mapping loop below replaces every item,
-            // so its final state depends only on selectedPlace.
-            PlaceSlotItem.Selected customPlaceItem = new PlaceSlotItem.Selected(customPlace);
             ArrayList<PlaceSlotItem> placeItems = new ArrayList<>();
             for (PelraVanPlaceTagDomainModel place : places) {
                 placeItems.add(new PlaceSlotItem.Unselected(place));
             }
-            // Appended after the slot's own places, so it is always the last item.
-            placeItems.add(customPlaceItem);
-            // Without a selection the custom place is selected
-            if (viewModel.selectedPlace == null) {
-                PlaceSlotItem customItem = null;
-                // The search cannot come up empty because the custom item was just added, though a
-                // slot place that also had id -1 would be found first.
-                for (PlaceSlotItem item : placeItems) {
-                    if (item.place.id == -1) {
-                        customItem = item;
-                        break;
+            if (customPlaceEnabled) {
+                Context context = viewModel.context;
+                String customPlaceName = context.getString(R.string.business_matching_free_custom_place);
+                // Id -1 marks the free custom place
+                PelraVanPlaceTagDomainModel customPlace = new PelraVanPlaceTagDomainModel(-1, "#000000",
+                        customPlaceName, 0);
+                // The custom item starts as Selected, but the mapping loop below replaces every item,
+                // so its final state depends only on selectedPlace.
+                PlaceSlotItem.Selected customPlaceItem = new PlaceSlotItem.Selected(customPlace);
+                // Appended after the slot's own places, so it is always the last item.
+                placeItems.add(customPlaceItem);
+            }
+            // A custom place left over from earlier counts as no selection when it is not offered.
+            PelraVanPlaceTagDomainModel currentPlace = viewModel.selectedPlace;
+            boolean staleCustomPlace = !customPlaceEnabled && currentPlace != null
+                    && currentPlace.id == -1;
+            // Without a selection the custom place is selected, or the first slot place when the
+            // custom place is disabled.
+            if (currentPlace == null || staleCustomPlace) {
+                PlaceSlotItem defaultItem = null;
+                if (customPlaceEnabled) {
+                    // The search cannot come up empty because the custom item was just added,
+                    // though a slot place that also had id -1 would be found first.
+                    for (PlaceSlotItem item : placeItems) {
+                        if (item.place.id == -1) {
+                            defaultItem = item;
+                            break;
+                        }
                     }
+                } else if (!placeItems.isEmpty()) {
+                    // An empty slot leaves the selection null, so no item is selected.
+                    defaultItem = placeItems.get(0);
                 }
                 // This writes shared view-model state, so a later call that finds an existing
-                // selection keeps it instead of resetting to the custom place.
-                viewModel.selectedPlace = customItem != null ? customItem.place : null;
+                // selection keeps it instead of resetting to the default.
+                viewModel.selectedPlace = defaultItem != null ? defaultItem.place : null;
             }
             ArrayList<PlaceSlotItem> mappedItems = new ArrayList<>(
                     CollectionUtils.collectionSizeOrDefault(placeItems, 10));
@@ -92,7 +115,9 @@
         PelraVanPlaceTagDomainModel selectedPlace = viewModel.selectedPlace;
         // For example, with the defaulted custom place (id -1) this posts Changed(true), and with
         // a selected place of id 7 it posts Changed(false).
-        boolean isCustomPlace = selectedPlace != null && selectedPlace.id == -1;
+        // A mapper without the custom place never reports one, even for a leftover selection.
+        boolean isCustomPlace = customPlaceEnabled && selectedPlace != null
+                && selectedPlace.id == -1;
         viewModel.placeState.j(new PlaceSelectionState.Changed(isCustomPlace));
         return items;
     }
